Row extraction by cosine similarity always compares rows on columns drawn at random. A caller who knows which columns describe a row has no way to say so. On a narrow table a single draw can land on an identifier, and extracting the same table twice can rank its rows differently.

Let a caller name the columns, by zero-based index, that rows are compared on. An empty list or an invalid index should be refused with a clear error, as should an index beyond the table's width once rows are scored. Callers who name nothing keep the random choice.

The strategy ranks rows by how much they resemble their neighbours, and the columns used for that comparison are settled in initRandomColumn. It asks the model for its column count, builds an unseeded Random and works out a length of columnCount / 5 + 1. The chosen indices live in indexSet, and nothing a caller passes in has any influence on them. The only thing a caller can set today is the limit.

That is a reasonable default for a wide table nobody knows anything about, but it is weak for narrow ones. Take three columns: an identifier, a city and a status. The length is 3 / 5 + 1, which is 1, so one column carries the whole comparison. If the draw gives 0, rows are compared on identifiers that probably never repeat. If it gives 1, they are compared on cities. The ranking then means two quite different things for the same table.

The second consequence is that results do not repeat. Each strategy instance starts with indexSet at null and draws for itself, so two extractions of the same unchanged table can rank rows on different columns. For someone who extracts a sample, looks at it and extracts again, the sample can shift for no reason they can see. Neither effect is a fault in the scoring; both come from the choice of columns being closed to the caller.

So I want a way to name the columns. The new factory, createWithColumns, takes the limit and a collection of column indices, and the instance it returns compares rows on exactly those. With the three-column table and the indices 1 and 2, the present code offers no equivalent: it uses one column, whichever comes up. Under the new lines indexSet holds 1 and 2 on every run, and the identifier never takes part.

I considered offering a seed for the Random instead. It would make runs repeatable, but a caller would still have to hunt for a seed that avoids the identifier, and the right seed would change with the column count. I also thought about raising the share of columns drawn. That alters results for everyone who is content with the default, and it still cannot keep a particular column out. Naming the columns answers both concerns directly.

The name matters more than it looks. Other code in the program calls the no-argument create, and two start-up classes hand CosineExtractStrategy::create to a factory holder as a method reference. A further create overload would join the set that those references are resolved against. Different arity would probably keep that harmless, but a separate name removes the question, so the existing factories keep their signatures and their behaviour.

Inside the class I keep the caller's columns in a field of their own, fixedColumns, which is null when nothing is named. The one-argument constructor delegates to a new two-argument one with null, so create(int) and create() reach the random path just as they do now, including the limit of 6000 for the latter. I do not put the caller's set straight into indexSet at construction, because the null check on indexSet is what marks the first scoring call, and that is the moment the table's width becomes known.

Bad input should fail at the point where it can first be recognised. An empty collection would leave nothing to compare, and every row would probably be scored on an empty text, so the factory rejects it, along with null. A negative or null index can never be valid, so it is rejected there too, with the offending value in the message. These checks run before any instance exists, which puts the failure next to the call that caused it.

An index that is too large is different, since the factory knows nothing about the table. That check belongs in the initialisation step, where getColumnCount is already read. For a model with 3 columns, index 2 passes and index 3 throws an IllegalArgumentException that states both the index and the count. Without the check, the mistake would probably surface later as a bare index error from reading a row. Because the initialisation runs before addData0, no row of that batch has been queued when the exception leaves addData.

There is one case where the width check never runs. Small first batches are kept whole, as the header comment says, and no comparison takes place for them, so an oversized index goes unnoticed there. I think that is right: the columns have no effect on such a batch, and refusing a table whose rows would all be returned anyway helps nobody. I spell this out in the factory's documentation so it does not come as a surprise.

The factory copies the collection into a LinkedHashSet. The copy means that a caller who later changes their own list cannot alter the columns halfway through a series of batches, which matters because the set has to stay the same once rows are being ranked together. Duplicates collapse, so 1, 1, 2 behaves like 1, 2. The linked variant keeps the caller's order, which gives the comparison a predictable column order instead of one that depends on hashing.

On the random path I leave the drawing itself alone. Its lines follow the new branch, which returns early when columns were named, so a default instance still goes from the column count to the Random and the same length formula. The caller's set is assigned to indexSet as it stands and that branch adds nothing to it. The one-time rule also holds for both paths, since the null check wraps them both, and later batches are compared on the columns of the first scored one.

Some wording has to follow. The header comment speaks of a random subset only, the class documentation describes the measure as based on random columns, and the documentation on indexSet calls it the random column set. All three become incomplete once columns can be named. The method name initRandomColumn would mislead as well, so I rename it initCompareColumn; it is private, so the only places to update are its call and the header comment.

A test should pin the new path with a small limit, so that scoring actually happens: a table whose identifier differs in every row and whose other columns form obvious clusters, extracted twice with the cluster columns named, should give the same rows in the same order. It should also check that an empty collection, a null index and a -1 are refused by the factory, and that with 3 columns a scored batch accepts index 2 and refuses index 3. For the default path, I would only assert that create still returns a working strategy, because its columns are random by design.

@@ -1,7 +1,8 @@
 /*
- * Picks rows from a table by scoring how much each row resembles its neighbours, using a random
- * subset of columns. addData drives the flow. The model's update decides whether anything happens,
- * and small first batches are kept whole. Otherwise initRandomColumn fixes the column set once,
+ * Picks rows from a table by scoring how much each row resembles its neighbours, using either a
+ * random subset of columns or the columns named by the caller. addData drives the flow. The
+ * model's update decides whether anything happens, and small first batches are kept whole.
+ * Otherwise initCompareColumn fixes the column set once, from whichever of the two applies,
  * addData0 scores rows into similarityQueue, and data is rebuilt from the queue for
  * getExtractValues. indexSet and similarityQueue persist across calls, so rows from later batches
  * are ranked together with rows already scored.
@@ -14,23 +15,30 @@
 import com.lorbenex.app.reuse.text.CosineSimilarity;
 import com.fr.cbb.dialect.type.value.ValueWrapper;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * 基于随机列的cosine的相似性度量
+ * 基于随机列的cosine的相似性度量，也可以由调用方指定参与比较的列
  *
  */
 public class CosineExtractStrategy implements ExtractStrategy {
 
     /**
-     * 随机列集合
+     * 参与比较的列集合，随机得到或者由调用方指定
      */
     private Set<Integer> indexSet = null;
+
+    /**
+     * 调用方指定的比较列，为null时使用随机列
+     */
+    private final Set<Integer> fixedColumns;
 
     /**
      * 抽取的大小
@@ -62,8 +70,40 @@
         return new CosineExtractStrategy(6000);
     }
 
+    /**
+     * 使用调用方指定的列计算相似度，不再随机选取列
+     * <p>
+     * 列下标是否超出数据的列数，在第一次计算相似度时检查；
+     * 数据量较小而被完整保留时不计算相似度，也就不做该检查
+     *
+     * @param limit   抽取的大小
+     * @param columns 参与比较的列下标，从0开始，重复的下标只计一次
+     * @return 抽取策略
+     */
+    public static CosineExtractStrategy createWithColumns(int limit, Collection<Integer> columns) {
+        if (columns == null || columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one compare column is required");
+        }
+        // The columns are copied, so later changes to the caller's collection have no effect; the
+        // copy keeps the caller's order.
+        Set<Integer> fixedColumns = new LinkedHashSet<>();
+        for (Integer column : columns) {
+            if (column == null || column < 0) {
+                throw new IllegalArgumentException("Invalid compare column: " + column);
+            }
+            fixedColumns.add(column);
+        }
+        return new CosineExtractStrategy(limit, fixedColumns);
+    }
+
     private CosineExtractStrategy(int limit) {
+        // No named columns means that the columns are drawn at random.
+        this(limit, null);
+    }
+
+    private CosineExtractStrategy(int limit, Set<Integer> fixedColumns) {
         this.limit = limit;
+        this.fixedColumns = fixedColumns;
         // Reversing the weight comparator puts heavier rows first in comparator order; the queue
         // is also given limit as its size.
         this.similarityQueue = new DataExtractor.SimilarityQueue(Comparator.comparing(DataExtractor.Element::getWeight).reversed(), limit);
@@ -83,7 +123,9 @@
             }
             // indexSet must be chosen before addData0 runs, because addData0 reads it for every
             // row.
-            initRandomColumn(extractDataModel);
+            // Columns named by the caller are checked here too, so a column that does not exist
+            // throws before any row of this batch is queued.
+            initCompareColumn(extractDataModel);
             addData0(extractDataModel);
             // data is rebuilt from the whole queue on each scoring call, so it reflects every row
             // scored so far, not just this batch.
@@ -93,16 +135,36 @@
     }
 
     /**
-     * 初始化随机列
+     * 检查调用方指定的列是否都在数据的列范围内
+     * @param columnCount 列的数量
+     */
+    private void checkFixedColumns(int columnCount) {
+        for (Integer column : fixedColumns) {
+            // Negative indexes were already refused when the strategy was created.
+            if (column >= columnCount) {
+                throw new IllegalArgumentException("Compare column " + column
+                        + " is out of range, column count is " + columnCount);
+            }
+        }
+    }
+
+    /**
+     * 初始化参与比较的列，优先使用调用方指定的列，否则随机选取
      * @param extractDataModel 数据
      */
-    private void initRandomColumn(ExtractDataModel extractDataModel) {
-
-        // Columns are drawn only on the first scoring call, so every later batch is compared on
-        // the same columns; a column count of 0 would make nextInt throw.
+    private void initCompareColumn(ExtractDataModel extractDataModel) {
+
+        // Columns are settled only on the first scoring call, so every later batch is compared on
+        // the same columns.
         if (indexSet == null) {
             // 获取列的数量
             int columnCount = extractDataModel.getColumnCount();
+            if (fixedColumns != null) {
+                checkFixedColumns(columnCount);
+                this.indexSet = fixedColumns;
+                return;
+            }
+            // When drawing at random, a column count of 0 would make nextInt throw.
             Random random = new Random();
             // 随机出列数量/5 + 1 的元素，当重复时，会去重，所以随机的列数量可能会小于取整得到的列数量
             int length = (columnCount / 5) + 1;
